Every response body is currently assumed to be gzip. If the server, or a proxy in front of it, sends a body without compression, unpacking fails. The request then ends as "服务暂时不可用，请稍候再试" even though the payload was readable. Uncompressed responses should be accepted as they are, and gzip responses should still be unpacked exactly as today. Bodies that claim to be gzip but are broken, and empty or missing bodies, should keep today's error behaviour. This lets the client keep working when the server's compression setting changes.

Today `exec` hands every body from `super.exec` to `decrypt`, and `decrypt` unconditionally wraps it in a `GZIPInputStream`. That constructor reads the header right away. For any body that does not begin with the gzip signature it throws. The catch in `decrypt` swallows the exception, stores the fixed "服务暂时不可用，请稍候再试" Msg in `message`, and returns null. So the client cannot read an uncompressed response at all, even when the bytes are a perfectly good archive for `Unarchiver`. The class comment says as much: every response body is unpacked from gzip before anything else sees it.

What I want is a small, self-contained option in the existing flow. A body that really is gzip is unpacked as before. A body that plainly is not gzip is passed through unchanged, so `getObject` and `getArray` hand the raw bytes to `Unarchiver` directly. Gzip streams are easy to recognise: they always start with the two magic bytes 0x1f 0x8b. The standard library already exposes those as `GZIPInputStream.GZIP_MAGIC`, stored little-endian, so the value is 0x8b1f. I compare the first two bytes against that constant rather than writing my own literals. That also keeps the check obviously tied to the class that does the unpacking.

I considered two other routes. One is to try gunzipping and fall back to the raw bytes on any exception. That would hide a truncated or corrupt gzip body behind a confusing archive error, and it would try to decompress every plain body. The other is an HTTP header check such as Content-Encoding. `exec` only sees the body bytes here, and the server evidently compresses the payload itself rather than relying on transport encoding, so a header check would not match how this protocol works. Sniffing the magic bytes decides before any stream is built. Nothing about the gzip path changes.

Edge cases need care so that only the wanted difference shows. A null body today makes `new ByteArrayInputStream(null)` throw inside the try. That lands in the catch and sets the Msg. An empty array makes `GZIPInputStream` hit end of stream, with the same result. Neither is ever a usable response. So I only take the pass-through branch when the array is non-null, non-empty and lacks the header, and null and empty bodies keep their current error. The helper itself returns false for anything shorter than two bytes, so a one-byte plain body counts as not gzip and is passed through. A body that starts with 0x1f 0x8b but is otherwise broken still goes into the old try block. It fails there and sets the same Msg as today.

Here are two examples. Take a body whose first bytes are 0x1f 0x8b followed by valid deflate data. Today and afterwards it is unpacked to the same bytes, and `message` is untouched. Now take an uncompressed body whose first two bytes are, say, 0x3c 0x3f. Today the `GZIPInputStream` constructor throws, `message` becomes the service-unavailable Msg, and `decrypt` returns null. Afterwards the isGzipped check is false, so `decrypt` returns the same array it received, and `Unarchiver` gets to decode it. If those bytes are not a valid archive either, `getObject` and `getArray` already map the resulting `ArchiveException` to the very same Msg. So a non-gzip error page still surfaces as "服务暂时不可用，请稍候再试" when decoding fails that way.

No signature changes. `decrypt`, `readStream` and the new helper are private, and `exec` keeps its override contract. The subclasses that call `getObject` and `getArray`, such as the category, region and hot-list data classes, keep compiling and keep getting the same results for gzip responses. They probably go through `exec` via `getRaw` in `HttpBase`, which still has to be checked, but nothing in that path is touched. I need to update the class header comment and the Javadoc on `decrypt`, because both claim every body is gunzipped. I also extend the short Chinese comment on `exec` so it no longer promises unconditional decompression.

A test should pin down five cases. A gzip-compressed archive decodes exactly as before. The same archive sent uncompressed now decodes to the same object instead of null. A body with the gzip header but a corrupt tail still yields null with the service-unavailable Msg. An empty body still yields that Msg. A one-byte 0x1f body is passed through and not treated as gzip.

The check costs two byte reads per response and allocates nothing. The readStream copying loop and its close handling stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Fetches server responses, gunzips them and decodes them into typed objects or arrays for each
- * subclass. The exec override unpacks every response body from gzip before anything else sees it.
+ * subclass. The exec override unpacks each gzip response body before anything else sees it; a
+ * non-empty body that does not start with the gzip header is passed through unchanged.
  * getObject and getArray then pass the raw bytes to an Unarchiver with the subclass's
  * decodingFactory. These helpers do not throw on failure: they return null and leave a Msg
  * describing the error in the inherited message field, so callers check for null and then read
@@ -80,10 +81,16 @@
     protected abstract DecodingFactory<T> decodingFactory();
 
     /**
-     * Gunzips the body; if it is not valid gzip, this sets the error Msg and returns null.
+     * Gunzips the body when it starts with the gzip header and returns any other non-empty body
+     * unchanged, so a server that answers uncompressed is still read. A null or empty body, or one
+     * with the header that is not valid gzip, sets the error Msg and returns null.
      */
     private byte[] decrypt(byte[] byteArray)
 	{
+		if (byteArray != null && byteArray.length > 0 && !isGzipped(byteArray))
+		{
+			return byteArray;
+		}
 		byte[] unzipData = null;
 		try
 		{
@@ -101,7 +108,7 @@
 	}
 
 	/**
-	 * 重载网络通讯方法对数据进行解压
+	 * 重载网络通讯方法对数据进行解压（非gzip数据原样返回）
 	 */
 	@Override
 	protected byte[] exec(HttpUriRequest httpUriRequest) throws Exception
@@ -143,5 +150,18 @@
 		}
 		return outStream.toByteArray();
 	}
+
+	/**
+	 * Tells whether the body starts with the two gzip magic bytes; shorter bodies never do.
+	 */
+	private boolean isGzipped(byte[] byteArray)
+	{
+		if (byteArray == null || byteArray.length < 2)
+		{
+			return false;
+		}
+		int magic = (byteArray[0] & 0xff) | ((byteArray[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
 	
 }
